Code that depends on this activity's injected fields has no way to learn when they are ready. The only signal is the public `injected` flag, and it turns true before the injector has filled anything in. Code that wants to act right after injection has to guess where in the lifecycle that happens. Subclasses and collaborators should be able to ask to run something once injection has fully finished, immediately if it already has. Subclasses should also get one overridable point that runs exactly once after injection, so they do not have to rely on when `onCreate` is called.

Today the class starts injection from a context-available listener that both constructors register. When the listener fires, `injectMembers` checks `injected`, sets it to true, fetches the injector from `z5()`, casts it to `MyRequestDetailActivityInjector` and calls `inject` on this activity cast to `MyRequestDetailActivity`. Nothing happens after `inject` returns. The class offers no hook and no notification, and the only observable trace is the public boolean.

That boolean is a poor signal. It flips to true before `inject` is called, so while the injector is still assigning fields, `injected` already claims the work is done. Anything that reads the flag from inside an injected setter or method gets the wrong answer. The flag also gives no way to wait. Code that runs too early can only poll it or move itself later in the lifecycle and trust that injection has happened by then.

The constructor comment says injection happens while `super.onCreate` runs. We know `MyRequestDetailActivity` overrides `onCreate` and calls `super.onCreate(bundle)` first, so in practice its fields are ready after that call. That is a convention, not a contract. A subclass that wants to react to injection has to put that code after the super call. Helpers created in a constructor or field initialiser have nothing to attach to.

I want two things. First, a protected no-op method that runs exactly once after `inject` returns, which subclasses can override. Second, a public way to hand over a `Runnable` that runs once injection has finished. If injection is already done, it runs at once. I also want a read-only query that answers the honest question: has `inject` returned?

To get that honest answer I need a second private flag, `membersInjected`, set only after the injector returns. I thought about moving the assignment of `injected` after the `inject` call. That would change the guard in `injectMembers`: a re-entrant call during injection would then run `inject` a second time, which the existing comment rules out. `injected` is also a public field that other code may already read, so I leave its meaning and timing exactly as they are.

The actions that wait go in a plain `ArrayList` in registration order. A private `dispatchMembersInjected` method sets `membersInjected`, calls the overridable hook, then copies and clears the queue before running each action. The hook runs before the queued actions, so a subclass can finish setting up its own state before outside code reacts. Because the flag is set first, an action that registers another action while running gets it run immediately, and the list is not touched during the loop. Copying and clearing before the loop also means that if one action throws, the queue is already empty and nothing is left behind to run later.

Here is an example under the present code. A subclass constructor has nothing to register with. If it reads `injected` from an injected setter, it sees true even though later fields are still null. Under the new code, an action registered in a subclass constructor is queued: the list holds one entry and `membersInjected` is false. When the context-available listener fires inside `super.onCreate`, `inject` returns, the hook runs, then the action runs, and the list is empty again. An action registered in `onCreate` after `super.onCreate(bundle)` finds `membersInjected` true and runs inside the registration call itself, with no queueing.

I considered passing a listener interface with a single method instead of a `Runnable`. That would add a new type for no gain, since the callback carries no data and the activity itself is the obvious receiver. `Runnable` is in the standard library and reads naturally at call sites. I also considered letting actions be removed again. The actions run at most once and the queue is short-lived, so removal would add surface without a real use.

The class makes no thread-safety promise for these callbacks. `m3` is careful about concurrent first calls, but injection itself runs from `onContextAvailable`, which the activity dispatches on the main thread during creation. Registration is meant for the same thread, and I say so in the comment rather than adding locking that the rest of the injection path does not have. A null action is rejected at once with a `NullPointerException`, so a bad argument fails where it is passed and not later inside the dispatch loop.

There are edge cases. If `inject` or a cast before it throws, including the `ClassCastException` the existing comment warns about for other subclasses, `membersInjected` stays false and queued actions never run. That is correct, because the fields were never filled. `injected` stays true as before, so there is still no retry. If the activity is destroyed while actions are still queued, they would otherwise keep references to whatever they captured, often the activity itself. So `onDestroy` clears the queue next to the line that nulls `componentManager.a`. That clearing happens whether or not `componentManager` was ever set, since the queue exists from construction.

Other things need to stay consistent. The header comment describes the class's duties, so it must mention the new notification. The new fields need `java.util.ArrayList` and `java.util.List` imports. Nothing changes about when `injectMembers` runs, how `m3` builds and caches its `a_2`, what `onCreate` does with the `n_2`, or how the view-model factory is wrapped. The subclass's `onCreate` and `onDestroy` overrides that call super keep working unchanged.

A test should check four cases. An action registered before the context becomes available runs exactly once, after the injected fields are non-null. An action registered after injection runs synchronously during registration. The overridable hook runs once and before queued actions. A second call to `injectMembers` neither re-injects nor re-runs anything. It should also check that `isMembersInjected` is false while `inject` is still running, by reading it from an injected method, while `injected` is already true at that moment. Finally, it should show that destroying the activity with a pending action drops the action and never runs it.

@@ -3,12 +3,17 @@
  * context-available listener that calls injectMembers, which runs once and injects through the
  * object from z5, cast to MyRequestDetailActivityInjector. m3 builds a single a_2 on first use and
  * caches it. onCreate pulls an n_2 from that a_2 and may pass it view-model creation extras, and
- * onDestroy nulls the n_2's a field.
+ * onDestroy nulls the n_2's a field. Once inject has returned, a hook runs for subclasses and any
+ * actions queued through doOnMembersInjected run in registration order; actions queued later run
+ * at once.
  */
 package app.request.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -93,9 +98,51 @@
     MyRequestDetailActivityInjector injector = (MyRequestDetailActivityInjector) z5();
 
     injector.inject((MyRequestDetailActivity) this);
+    // injected is already true while inject runs, so waiting code is told only after it returns.
+    dispatchMembersInjected();
   }
 
   public boolean injected = false;
+
+  // Set once inject has returned. Unlike injected, this is never true while fields are still
+  // being filled in.
+  private boolean membersInjected = false;
+
+  // Actions waiting for injection to finish, in the order they were registered.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  public final void doOnMembersInjected(Runnable action) {
+    // Runs action at once if injection has finished; otherwise queues it for
+    // dispatchMembersInjected. Injection happens on the main thread, and so should these calls.
+    if(action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if(membersInjected) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  protected void onMembersInjected() {
+    // Subclasses may override to act on injected fields as soon as they are set. Runs once,
+    // before any queued actions.
+  }
+
+  private void dispatchMembersInjected() {
+    membersInjected = true;
+    onMembersInjected();
+    // Copy and clear first so the queue is empty even if one of the actions throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for(Runnable action : actions) {
+      action.run();
+    }
+  }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -119,6 +166,8 @@
     if(componentManager != null) {
       componentManager.a = null;
     }
+    // Drop queued actions that never ran so they do not keep this activity reachable.
+    pendingInjectionActions.clear();
   }
 
   @Override
